The text tests leave the program's shared static state behind them. The layout checks end with drawText set to right alignment. The dictionary check ends with the last language selected and its table loaded, and the wrap tests leave their own small text table in place. Whatever runs next in the same JVM sees right-aligned text and the wrong language, so results depend on test order. Each test should put that state back when it finishes. The dictionary check should also say which language failed, and the layout check should confirm that each draw uses the alignment it is given.

These tests drive real static state of the program. `Host.boot()` runs once per class, and after that everything goes through statics: `BitmapFont.alignment`, `Menu.textTable`, `Menu.selection` and the `GameCanvas` text buffer. The helpers set those fields freely. That is fine inside one test. Nothing puts them back afterwards.

`lastGlyphX` assigns `BitmapFont.alignment = alignment` before every draw. The layout test's last call passes 2, so once that test has run, alignment is right-aligned for everything after it. Any later `drawText` call that does not set alignment itself lays its text out from the right edge. That includes other test classes running in the same JVM, and possibly `Menu.wrapText` if it consults alignment. I have not checked whether it does. The dictionary test has the same kind of leak. It sets `Menu.textTable = null`, then `Menu.selection = Menu.items[language]` for every language in turn. It finishes with the last language selected and that language's table loaded. The `wrap` helper also replaces `Menu.textTable` with a two-section scratch table.

JUnit 4 does not promise a method order, so these tests run in an order the code does not control. That makes the leak a real correctness problem. A test that reads text or draws after this class can pass or fail depending on what ran before it.

One option is to restore state inside each helper. That does not work for the text table. `addEmptyLineLeavesTheHeadingAndAnEmptyLine` reads `Menu.textTable[1]` after `wrap` returns, so `wrap` cannot put the old table back on its way out. The right boundary is the test itself. I will use a `@Before` method that records the state and an `@After` method that restores it. Every test, present or future, then gets this for free, and the helpers keep their current behaviour. That needs imports of `org.junit.Before` and `org.junit.After`, next to the `BeforeClass` and `Test` imports already there.

Saving the table and the alignment is simple. `Menu.textTable` is used here as a `String[][]` in both directions, so a `String[][]` field holds it. `BitmapFont.alignment` takes an int parameter and is only ever given 0, 1 or 2, so I will treat it as an int. `Menu.selection` is harder, because nothing in this class shows its declared type, only that it accepts `Menu.items[language]`.

Instead of declaring a field of that type, I will record which index of `Menu.items` the selection currently is. I find it with `==` against each entry, which works whatever the element type is. Restoring it is then `Menu.selection = Menu.items[saved]`, the same assignment the dictionary test already makes. If the selection matches none of the items, the index stays -1 and the selection is left alone. Guessing a value there would be worse than leaving it.

Restoring the old table alongside the old selection keeps the two consistent. The table that was loaded goes back together with the language it was loaded for, so I do not need to reload the dictionary in `@After`. I am leaving `GameCanvas.graphics` and the text buffer as they are. The buffer is cleared before every use in these helpers, and the graphics object is a fresh screen graphics. Restoring it would mean naming a type this class never names.

An example shows the change. Today, once `fontsMeasureAndLayOutTextAsTheirTablesSay` has run, `BitmapFont.alignment` reads 2 for every later test. Under the new code it reads whatever it was before that test started, because `@After` writes the saved value back. Likewise, after `eachDictionaryHoldsEverySectionInCharactersTheFontsHold` today, `Menu.selection` is `Menu.items[Menu.items.length - 1]`. Under the new code it is whichever item it was beforehand, and `Menu.textTable` is the table that went with it.

I also want the layout test to pin down that alignment belongs to each call and does not carry over from the previous one. After the right-aligned check I will draw "ABC" in the large font at 88 with alignment 0. Left-aligned, the glyphs sit at 88, 95 and 102, so the last clip x must be 88 + 14 = 102. If alignment stuck at 2, the result would be 81 again and the test would fail.

The dictionary test loops over every language, but its messages do not say which language failed. A wrong section count reports only the two numbers. A missing character reports its section, line and the character, and nothing else. With several dictionaries, finding the culprit means rerunning by hand. I will build a "language N" prefix at the top of each pass. It goes on the table-length assertion, on the version suffix check, on the section count check (together with the section number), and at the front of the missing-character message. None of these checks becomes looser. Only their failure text gets longer, and the comment about what a missing character reports is updated to mention the language.

Some edge cases. If `Menu.items` contains the same object twice, the first match wins. Either index restores an identical value, so that is harmless. If a test throws partway through, `@After` still runs, which is the case that matters most: the dictionary test fails mid-loop with a half-set selection. The `@Before` runs after `@BeforeClass`, so the saved values are the ones `Host.boot()` set up or that earlier tests left behind. Those are exactly the values this class should hand on.

What should the tests pin down afterwards? The existing expectations stay as they are: 17 for "Mia", 21 for "ABC", the 21, 92 and 81 clip positions, every wrap result, and the 50 sections with their fixed counts. The new left-aligned draw at 88 adds the 102 check. Restoring state is not asserted inside a test, because it happens after each test. It shows up as other tests no longer depending on this class's order.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +14,35 @@
 
     static BitmapFont small;
     static BitmapFont large;
+
+    // The tests change static state that the rest of the program reads: the text table, the
+    // selected language and the alignment of drawText. Each test puts them back when it ends.
+    String[][] savedTable;
+    int savedLanguage;
+    int savedAlignment;
+
+    @Before
+    public void saveState() {
+        savedTable = Menu.textTable;
+        savedAlignment = BitmapFont.alignment;
+        savedLanguage = -1;
+        for (int language = 0; language < Menu.items.length; language++) {
+            if (Menu.items[language] == Menu.selection) {
+                savedLanguage = language;
+                break;
+            }
+        }
+    }
+
+    @After
+    public void restoreState() {
+        Menu.textTable = savedTable;
+        BitmapFont.alignment = savedAlignment;
+        // A selection that is none of the languages is left as it is.
+        if (savedLanguage >= 0) {
+            Menu.selection = Menu.items[savedLanguage];
+        }
+    }
 
     @BeforeClass
     public static void start() {
@@ -26,7 +57,8 @@
         return GameCanvas.measureText(font);
     }
 
-    // the x of the last glyph drawText drew: each glyph clips the screen to its own box
+    // the x of the last glyph drawText drew: each glyph clips the screen to its own box. The
+    // alignment set here lasts until restoreState puts it back.
     static int lastGlyphX(BitmapFont font, String text, int x, int alignment) {
         GameCanvas.graphics = Host.screen.getGraphics();
         BitmapFont.alignment = alignment;
@@ -59,6 +91,9 @@
         assertEquals(88 - 10 + 14, lastGlyphX(large, "ABC", 88, 1));
         // Right-aligned at 88, the text starts at 67, and the last glyph sits at 81.
         assertEquals(88 - 21 + 14, lastGlyphX(large, "ABC", 88, 2));
+        // Each draw takes its own alignment: left-aligned after right, the text starts at 88 and
+        // the last glyph sits at 102.
+        assertEquals(88 + 14, lastGlyphX(large, "ABC", 88, 0));
     }
 
     @Test
@@ -95,20 +130,22 @@
             Menu.selection = Menu.items[language];
             GameMenu.loadDictionary();
             String[][] table = Menu.textTable;
-            assertEquals(50, table.length);
-            assertTrue(table[1][0].endsWith(" 1.0.2"));
+            // Every failure names the language whose dictionary it found.
+            String name = "language " + language;
+            assertEquals(name, 50, table.length);
+            assertTrue(name, table[1][0].endsWith(" 1.0.2"));
             // Pairs of a section and the number of lines it must hold.
             int[][] counts = { { 0, 2 }, { 16, 2 }, { 19, 12 }, { 22, 2 }, { 31, 5 }, { 36, 4 }, { 37, 4 }, { 44, 2 } };
             for (int i = 0; i < counts.length; i++) {
-                assertEquals(counts[i][1], table[counts[i][0]].length);
+                assertEquals(name + " section " + counts[i][0], counts[i][1], table[counts[i][0]].length);
             }
             for (int i = 0; i < table.length; i++) {
                 for (int j = 0; j < table[i].length; j++) {
                     for (int k = 0; k < table[i][j].length(); k++) {
                         char c = table[i][j].charAt(k);
-                        // A character missing from either font fails with its section, line and
-                        // the character.
-                        assertTrue(i + ":" + j + " " + c, small.characters.indexOf(c) >= 0 && large.characters.indexOf(c) >= 0);
+                        // A character missing from either font fails with its language, section,
+                        // line and the character.
+                        assertTrue(name + " " + i + ":" + j + " " + c, small.characters.indexOf(c) >= 0 && large.characters.indexOf(c) >= 0);
                     }
                 }
             }
